The downloader carries a lot of machinery for very little behaviour. An anonymous Handler subclass with message codes and a switch exists only so that an error string can reach the failure callback on the main thread. The header code is posted and then dropped. The download path also threads the paths and the callback through parameters that just mirror the fields. Please simplify this so the main-thread error delivery is easy to read and nothing is posted only to be ignored. Callbacks must reach callers on the same thread, with the same values, as today.

Today the class keeps a main-looper Handler that is built in a private setupHandler method, called from the constructor. The Handler is an anonymous subclass overriding handleMessage. It returns early when mCallbackHandler is null and then switches on msg.what. ERROR_RECEIVED casts msg.obj to String and calls onDocumentsDownloadFailure. HEADERS_RECEIVED breaks without doing anything, and the default case falls through to super.handleMessage. Two small private methods feed it: sendError obtains an ERROR_RECEIVED message carrying the error, and sendLocation obtains a HEADERS_RECEIVED message carrying the file name.

The problem is not a bug but indirection with no payoff. Two int constants, a Message import, a subclass, a cast from Object, and a switch with a dead branch all serve one thing: run one callback on the main thread with a string. Each reader has to trace a message code from sendError to the switch to learn what happens. For sendLocation they have to trace it all the way to find that nothing happens at all.

The plan is to keep a plain main-looper Handler and have sendError post a Runnable. That Runnable does what the ERROR_RECEIVED branch did. It checks mCallbackHandler for null at run time, just as handleMessage did, and then calls onDocumentsDownloadFailure with the captured error. The String travels as a final parameter captured by the Runnable instead of through msg.obj, so the cast goes away. The handler itself becomes a final field initialised inline with new Handler(Looper.getMainLooper()). That makes setupHandler, its call in the constructor, both constants and the Message import unnecessary.

For sendLocation, the old message landed in a case that only broke out, and the comment there says onDocumentHeadersReceived is not called. Posting a message whose only effect is a no-op on the main queue is pure noise. I keep the method and its signature, since it is part of how the class is laid out. Its body becomes empty, and its comment now states plainly that header file names are not forwarded. Wiring it up to onDocumentHeadersReceived would be a behaviour change, and nobody asked for that here.

I considered keeping the switch and just deleting the dead HEADERS_RECEIVED case. That would leave the subclass, the cast and the error code in place for a single branch, so it barely helps. I also considered Handler.Callback instead of a subclass. That is still message-code dispatch, and post with a Runnable fits better when there is exactly one action. I use an anonymous Runnable rather than a lambda so the new code matches the anonymous-class style the file already uses for the FileDownloaderListener.

The second simplification is in startDownloadFile. It takes remotePath and localPath as parameters that shadow the fields of the same names, plus a callback parameter, and its only caller, startLoad, passes exactly the matching fields. I drop the parameters and let the method read remotePath, localPath and mCallbackHandler directly. The listener then calls mCallbackHandler for success, failure and progress.

The old code captured the callback value at the moment startLoad ran. mCallbackHandler is only assigned in the constructor, so reading it later yields the same object and nothing observable changes. The listener still has no null check of its own, exactly as before. A null callback would fail in the listener both before and after, and I am deliberately not adding a guard there, because that would change behaviour.

Threading is unchanged. Handler.post on a main-looper Handler runs the Runnable on the main thread, just as sendToTarget delivered the message to handleMessage there. Ordering relative to other posted work is the same, since both enqueue at the tail of the main queue. The FileDownloader path does not touch this handler at all. Its progress, completion and failure still come through its own main-looper handler and onPostExecute, as the javadoc on startDownloadFile says, so that comment stays true. The startLoad javadoc about a new FileDownloader with the stored paths and callback also still holds.

A concrete example helps. Take sendError("timeout") with a non-null callback. Today that enqueues a Message with what equal to 2 and obj equal to "timeout". handleMessage sees a non-null callback, matches ERROR_RECEIVED, casts, and calls onDocumentsDownloadFailure("timeout") on the main thread. After the change, a Runnable is enqueued and later calls onDocumentsDownloadFailure("timeout") on the main thread. If the callback were null, both versions return without calling anything. sendLocation("report.pdf") today enqueues what equal to 1, which handleMessage drops. After the change nothing is enqueued, and the caller sees no difference.

The file header comment currently says a main-looper Handler turns error messages into failure callbacks while header messages are accepted and ignored. Once there are no messages, that wording is false, so I rewrite it. It will say that errors passed to sendError are posted to the main looper and delivered as failure callbacks, and that header file names are not forwarded. The javadoc on sendError mentions the handler calling onDocumentsDownloadFailure. It needs the same small update, because the Runnable now makes that call.

Nothing public moves. The constructor signature, startLoad and the callback interface, including onDocumentHeadersReceived, keep their names and shapes. The constants were private, so no other class can depend on them. pdfDocumentRepository is untouched, even though nothing here reads it.

For tests, a Robolectric-style check would pin down the contract. After sendError with a string and an idle main looper, the callback's onDocumentsDownloadFailure should receive that exact string on the main thread, and a null callback should produce no call and no exception. After sendLocation, the callback should see no call at all. A download run should still forward progress, success and failure from FileDownloader to the callback given at construction.

@@ -1,14 +1,13 @@
 /*
  * Downloads one file from the remote path to the local path given at construction, using a new
  * FileDownloader for each load. The FileDownloader's progress, completion and failure are
- * forwarded to the callback. A main-looper Handler also turns error messages into failure
- * callbacks, while header messages are accepted and ignored.
+ * forwarded to the callback. Errors passed to sendError are posted to the main looper and
+ * delivered as failure callbacks; header file names are not forwarded.
  */
 package com.evmerix.web.downloaders;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.evmerix.web.repositories.CombinedDocumentsRepository;
 
@@ -30,9 +29,7 @@
     void onDocumentHeadersReceived(String fileName);
   }
 
-  private Handler mHandler;
-  private static final int HEADERS_RECEIVED = 1;
-  private static final int ERROR_RECEIVED = 2;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
 
   public PDFDocumentsDownloader(String remote, String local, PDFDocumentsDownloaderCallback callback ) {
     localPath = local;
@@ -40,55 +37,35 @@
     mCallbackHandler = callback;
 
     pdfDocumentRepository = new CombinedDocumentsRepository();
-
-    setupHandler();
   }
 
   /**
-   * Posts the error to the main thread, where the handler calls onDocumentsDownloadFailure.
+   * Posts the error to the main thread, where onDocumentsDownloadFailure is called if a
+   * callback is set.
    */
-  private void sendError(String error){
-    mHandler.obtainMessage(ERROR_RECEIVED, error).sendToTarget();
-  }
-  /**
-   * Posts the file name under the header code, which the handler ignores.
-   */
-  private void sendLocation(String fileName){
-    mHandler.obtainMessage(HEADERS_RECEIVED, fileName).sendToTarget();
-  }
-
-  private void setupHandler(){
-    mHandler = new Handler(Looper.getMainLooper()) {
+  private void sendError(final String error){
+    mHandler.post(new Runnable() {
       @Override
-      public void handleMessage(Message msg) {
+      public void run() {
 
         if (mCallbackHandler == null) return;
 
-        switch (msg.what) {
-
-          // onDocumentHeadersReceived is not called from here.
-          case HEADERS_RECEIVED:
-
-              break;
-
-          case ERROR_RECEIVED:
-
-            mCallbackHandler.onDocumentsDownloadFailure((String) msg.obj);
-
-            break;
-          default:
-            super.handleMessage(msg);
-            break;
-        }
+        mCallbackHandler.onDocumentsDownloadFailure(error);
       }
-    };
+    });
+  }
+  /**
+   * Header file names are not forwarded; onDocumentHeadersReceived is never called, so nothing
+   * is posted.
+   */
+  private void sendLocation(String fileName){
   }
 
   /**
    * Progress arrives through FileDownloader's main-looper handler and the result through
    * onPostExecute, so all three forwarded calls run on the main thread.
    */
-  private void startDownloadFile(String remotePath, String localPath, PDFDocumentsDownloaderCallback callback){
+  private void startDownloadFile(){
 
     FileDownloader fileDownloader = new FileDownloader();
 
@@ -97,21 +74,21 @@
               @Override
               protected void onDownloadComplete() {
 
-                callback.onDocumentsDownloadSuccess();
+                mCallbackHandler.onDocumentsDownloadSuccess();
 
               }
 
               @Override
               protected void onDownloadFailed(String error) {
 
-                callback.onDocumentsDownloadFailure(error);
+                mCallbackHandler.onDocumentsDownloadFailure(error);
 
               }
 
               @Override
               protected void onProgressChanged(short progress) {
 
-                callback.onDocumentsDownloadProgress(progress);
+                mCallbackHandler.onDocumentsDownloadProgress(progress);
 
               }
             });
@@ -123,6 +100,6 @@
    */
   public void startLoad() {
 
-    startDownloadFile(remotePath, localPath, mCallbackHandler);
+    startDownloadFile();
   }
 }
